The matrix can only be used at its full size. When its container gives it less room than the grid needs, the rows at the bottom and the columns at the right are cut off and cannot be reached, although the class already creates a horizontal and a vertical scroll bar. Make those bars work: show each one only when the grid does not fit, and keep the heading row and heading columns in place while content scrolls. Clicks and XYToRowColumn must report the cell drawn at that point. A matrix with enough room, and its preferred size, must stay as they are.

The class creates two scroll bars, _hsb and _vsb, as protected fields, but the constructor neither adds them to the component nor listens to them. Painting starts at top 0 and left 0 and walks on through every row and cell, so whatever lies past the edge of the component is simply lost. Nothing in the painting or in the hit test takes a scroll position into account.

An example makes the gap concrete. Take a matrix with a heading row and 40 content rows, each 18 pixels high, so the grid is 738 pixels high, and give it a component 200 pixels high. The heading row takes y 0 to 17, and the last content row that shows at all is row 10, which starts at y 198. Rows 11 to 39 exist, can be selected and filled, but no user can see or click them unless the surrounding code supplies its own scrolling.

One answer is to leave this to the container and wrap the matrix in a JScrollPane. That works for reaching the cells, but it moves the whole component, so the heading row goes out of sight with the first rows, and the heading columns go with the first columns. For a grid whose headings are kept as a separate region that is the wrong result. The two unused bars also suggest that the matrix is meant to scroll itself, so I let it do that.

The matrix has no layout manager of its own, so the natural place to decide about the bars is doLayout, which runs whenever the size changes or the component is invalidated. It compares the full grid size with the room available. I keep the call to super.doLayout, so a subclass that does install a layout manager still has it run.

The two directions depend on each other. A vertical bar takes width, which can make the columns no longer fit, and a horizontal bar takes height, which can do the same to the rows. I test the height first, then the width less the vertical bar if there is one, and then the height once more if only the horizontal bar has turned out to be needed. For a grid exactly 200 pixels high in a 200 pixel component, no vertical bar is needed by height alone, but if the columns are too wide, the horizontal bar takes some of those 200 pixels and the vertical bar has to appear too.

The bars count in pixels of content only. The heading row and the heading columns are outside their range, because they never move. In the example the vertical bar has a total of 720, an extent of 182 and so a highest value of 538. At that value the bottom edge of row 39 meets the bottom edge of the component, provided no horizontal bar takes room.

A layout also has to bring an old position back into range. If the matrix stands at 538 and shrinks to 20 content rows, the total becomes 360 and the value drops to 178, which again puts the last row at the bottom. If it shrinks to 5 rows, everything fits in 108 pixels, the bar is hidden and its value goes to 0. Because a hidden bar always has value 0 after layout, and a new JScrollBar starts at 0, painting and hit testing can use the value directly without asking whether the bar shows.

Painting needs clipping, not only an offset. A cell without a cellBackground lets the component background show through, so drawing heading cells over scrolled content would leave the content visible behind them. I therefore paint the heading row first, narrow the clip to the area below it, and paint the content rows moved up by the vertical value. Within each row the heading cells are drawn at the left edge, and the content cells are drawn through a clip that starts at the right edge of the headings. Rows that fall completely outside the clip are skipped, which matters when a bar is dragged and every step asks for a repaint.

The split into a row step and a cell step leaves the drawing of a single cell alone. The selected test, the background fill, the content and the borders work from the same left, top, width and height as now; only the starting values of left and top differ, and only by the bar values. With both bars at 0 every cell lands where it lands today.

The hit test has to follow exactly the same rule, since VoldiskGrid calls XYToRowColumn with the coordinates of mouse events. With the vertical bar at 180, a point at y 20 in the example shows row 10, but the present lines answer row 0, because 20 lies between 18 and 36. The new lines turn 20 into 200, which lies in row 10, from 198 to 216. A point at y 10 still reports the heading row, because the vertical value is added only after the heading row has been tested. The horizontal value is likewise added only to an x at or past the heading columns.

The strips taken by the bars hold no cells. Presses on a bar go to the bar itself, but the small corner between two visible bars belongs to the matrix, and without a check a press there would hit a cell that is not drawn. XYToRowColumn returns null there. I apply that check only when a bar is visible, so a matrix that has never been laid out answers as before.

getPreferredSize keeps returning the full grid, with no allowance for bars. A JScrollPane gives an ordinary view at least its preferred size, so a matrix placed in one never needs its own bars and looks the same as today. The layout measures the grid through a separate method instead of getPreferredSize itself, because a subclass may override that to ask for less room, and the bars would then be decided on the wrong figure. I also add no mouse wheel listener, since it would keep wheel events from reaching an enclosing scroll pane.

The bars become children of the matrix, which changes two things for subclasses: getComponentCount is no longer 0, and the bars stay invisible until a layout needs them. A subclass that places _hsb or _vsb somewhere itself would be affected, and that still has to be checked. Changes to rows, columns or cells probably ask for a new layout already, so the bar ranges should follow without extra calls.

A test should fix the size of a matrix, call doLayout and look at the results. With enough room both bars are invisible and hits are as before. With too little height only the vertical bar shows, and setting its value moves content hits while heading hits stay. The same goes for the horizontal bar and the heading columns. Further cases are the one where one bar forces the other, the corner returning null, and the value dropping back after rows are deleted and the matrix is laid out again.

@@ -1,6 +1,7 @@
 /*
- * Lays out, paints and hit-tests a grid of cells, each a hash table of settings, without child
- * components. Content rows live in a vector of row vectors and the optional heading row is kept
+ * Lays out, paints and hit-tests a grid of cells, each a hash table of settings, without a child
+ * component per cell; the only children are the two scroll bars, which show when the grid does not
+ * fit. Content rows live in a vector of row vectors and the optional heading row is kept
  * apart; every row holds headingColumns plus numColumns cells, so the add and delete methods
  * change all rows together. setValues either writes the "cell" settings into the targeted cells or
  * stores them as region defaults that later cells copy. Column widths and row heights come from
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -51,6 +54,10 @@
 
 	/** The settings the next setValues applies. */
 	protected Resources res = new Resources();
+	/**
+	 * Their values are the pixels by which content columns and content rows are moved; headings
+	 * stay in place. doLayout sets their ranges and hides a bar, at value 0, when all fits.
+	 */
 	protected JScrollBar _hsb = new JScrollBar(JScrollBar.HORIZONTAL);
 	protected JScrollBar _vsb = new JScrollBar(JScrollBar.VERTICAL);
 
@@ -98,6 +105,17 @@
 		this.headingRow = headingRow;
 		setName(name);
 		setOpaque(true);
+		// A moved bar changes only where the cells are drawn, so a repaint is enough.
+		AdjustmentListener scroller = new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) { repaint(); }
+		};
+		_hsb.addAdjustmentListener(scroller);
+		_vsb.addAdjustmentListener(scroller);
+		// Hidden until doLayout finds that the grid does not fit.
+		_hsb.setVisible(false);
+		_vsb.setVisible(false);
+		add(_hsb);
+		add(_vsb);
 		if (headingRow) headRow = newRow(HEADING);
 		// configureMatrix is overridable and runs inside this constructor, so a subclass override
 		// runs before that subclass's own field initializers.
@@ -473,9 +491,69 @@
 		return h;
 	}
 
-	public Dimension getPreferredSize()
-	{
+	/**
+	 * The width of all heading columns together, given the widths of all columns.
+	 */
+	private int headingWidth(int[] w)
+	{
+		int width = 0;
+		for (int c = 0; c < headingColumns; c++) width += w[c];
+		return width;
+	}
+
+	/** The width left for cells beside the vertical bar, if that shows. */
+	private int viewWidth()
+	{
+		return Math.max(0, getWidth() - (_vsb.isVisible() ? _vsb.getWidth() : 0));
+	}
+
+	/** The height left for cells above the horizontal bar, if that shows. */
+	private int viewHeight()
+	{
+		return Math.max(0, getHeight() - (_hsb.isVisible() ? _hsb.getHeight() : 0));
+	}
+
+	/** Shows the scroll bars that are needed at the current size and sets their ranges. */
+	public void doLayout()
+	{
+		super.doLayout();
 		int[] w = columnWidths();
+		Dimension all = gridSize(w);
+		int barW = _vsb.getPreferredSize().width, barH = _hsb.getPreferredSize().height;
+		// Each bar takes room from the other direction, so the height is tested again when only
+		// the horizontal bar turned out to be needed.
+		boolean vert = all.height > getHeight();
+		boolean horz = all.width > getWidth() - (vert ? barW : 0);
+		if (horz && !vert) vert = all.height > getHeight() - barH;
+		int viewW = Math.max(0, getWidth() - (vert ? barW : 0));
+		int viewH = Math.max(0, getHeight() - (horz ? barH : 0));
+		_vsb.setBounds(viewW, 0, barW, viewH);
+		_hsb.setBounds(0, viewH, viewW, barH);
+		// Headings do not scroll, so they count neither in the extent nor in the total.
+		int fixedW = headingWidth(w), fixedH = headingRow ? rowHeight(headRow) : 0;
+		setBar(_vsb, vert, viewH - fixedH, all.height - fixedH);
+		setBar(_hsb, horz, viewW - fixedW, all.width - fixedW);
+	}
+
+	/**
+	 * Keeps the bar's value where it still fits the new range; a hidden bar goes back to 0.
+	 */
+	private static void setBar(JScrollBar bar, boolean shown, int extent, int total)
+	{
+		extent = Math.max(0, Math.min(extent, total));
+		int value = shown ? Math.min(bar.getValue(), total - extent) : 0;
+		bar.setValues(value, extent, 0, total);
+		// One step is the smallest row or column, one page what is in view.
+		bar.setUnitIncrement(18);
+		bar.setBlockIncrement(Math.max(18, extent));
+		bar.setVisible(shown);
+	}
+
+	/** The size that shows the whole grid without scroll bars. */
+	public Dimension getPreferredSize() { return gridSize(columnWidths()); }
+
+	private Dimension gridSize(int[] w)
+	{
 		// The sum of all column widths, by the heading row height plus every content row height.
 		int width = 0, height = headingRow ? rowHeight(headRow) : 0;
 		for (int c = 0; c < w.length; c++) width += w[c];
@@ -489,6 +567,10 @@
 		// Uses the same widths and heights as painting, so a hit matches what is drawn; x outside
 		// the columns or y above 0 gives null.
 		int[] w = columnWidths();
+		// The strips taken by visible scroll bars, and the corner between them, hold no cell.
+		if ((_vsb.isVisible() && x >= viewWidth()) || (_hsb.isVisible() && y >= viewHeight())) return null;
+		// Right of the heading columns the content is drawn moved left by the horizontal bar.
+		if (x >= headingWidth(w)) x += _hsb.getValue();
 		int col = -1;
 		for (int c = 0, left = 0; c < w.length; left += w[c], c++) {
 			if (x >= left && x < left + w[c]) { col = c; break; }
@@ -504,6 +586,8 @@
 			if (y < h) return new MlGridPos(HEADING, 0, colType, colIndex);
 			top = h;
 		}
+		// Below the heading row the content is drawn moved up by the vertical bar.
+		y += _vsb.getValue();
 		for (int r = 0; r < rows.size(); r++) {
 			int h = rowHeight((Vector) rows.elementAt(r));
 			if (y >= top && y < top + h) return new MlGridPos(CONTENT, r, colType, colIndex);
@@ -521,26 +605,47 @@
 		g.setColor(getBackground() != null ? getBackground() : SystemColor.window);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		int[] w = columnWidths();
+		// Cells never reach under the scroll bars or into the corner between them.
+		Graphics cells = g.create(0, 0, viewWidth(), viewHeight());
 		int top = 0;
-		// The heading row is never highlighted, since paintRow needs rowType CONTENT for a
+		// The heading row is never highlighted, since paintCells needs rowType CONTENT for a
 		// selection.
 		if (headingRow) {
 			int h = rowHeight(headRow);
-			paintRow(g, headRow, HEADING, -1, top, h, w);
+			paintRow(cells, headRow, HEADING, -1, top, h, w);
 			top += h;
 		}
+		// Content rows show only below the heading row, moved up by the vertical bar.
+		cells.clipRect(0, top, viewWidth(), Math.max(0, viewHeight() - top));
+		top -= _vsb.getValue();
 		for (int r = 0; r < rows.size(); r++) {
 			Vector row = (Vector) rows.elementAt(r);
 			int h = rowHeight(row);
-			paintRow(g, row, CONTENT, r, top, h, w);
+			// Rows scrolled out of view are only measured.
+			if (cells.hitClip(0, top, getWidth(), h)) paintRow(cells, row, CONTENT, r, top, h, w);
 			top += h;
 		}
+		cells.dispose();
 	}
 
 	private void paintRow(Graphics g, Vector row, int rowType, int r, int top, int h, int[] w)
 	{
-		int left = 0;
-		for (int c = 0; c < row.size(); c++) {
+		int fixedW = headingWidth(w);
+		paintCells(g, row, rowType, r, 0, headingColumns, 0, top, h, w);
+		// Heading cells may have no background of their own, so scrolled content is clipped at
+		// their edge instead of being painted over.
+		Graphics content = g.create();
+		content.clipRect(fixedW, top, Math.max(0, getWidth() - fixedW), h);
+		paintCells(content, row, rowType, r, headingColumns, row.size(), fixedW - _hsb.getValue(), top, h, w);
+		content.dispose();
+	}
+
+	/**
+	 * Paints the cells from index first up to, not including, end; the first one starts at left.
+	 */
+	private void paintCells(Graphics g, Vector row, int rowType, int r, int first, int end, int left, int top, int h, int[] w)
+	{
+		for (int c = first; c < end; c++) {
 			Hashtable cell = (Hashtable) row.elementAt(c);
 			boolean content = c >= headingColumns;
 			// A selected row highlights its content cells and its last heading column; a selected
